When the work behind the notice entry fails, because the toolbox stat throws or the notice dialog cannot be opened, the pop menu stays open over whatever went wrong. A failed click should still close the pop, and the original failure must still reach the caller, even if closing fails as well. Separately, a checked exception coming out of the click executor currently escapes onClick undeclared, with no hint of which entry it belongs to. It should arrive as an unchecked exception that names the notice entry and keeps the cause. Unchecked failures and successful clicks must behave as they do today.

handleClick runs its steps in a straight line: log the toolbox stat, build a ConfigNoticeDialog, hand it to DialogManager, then dismiss the pop through the layout's pop listener if there is one. The dismissal comes last and nothing protects it. If logToolbox, the dialog constructor, setGmsNotice or addDialog throws, control leaves the method before the listener is consulted and the menu stays open. If something further out absorbs the exception, the user is left with a menu whose entry did nothing. VSMainPopFInvoker calls handleClick with the saved listener, view and join point, so the exception probably passes through the click advice first; whether that advice swallows anything still has to be checked.

The second weakness is in onClick. It catches every Throwable and pushes it through sneakyThrow, whose generic cast lets a checked exception out of a method that declares none. Java callers cannot name such an exception in a catch clause around onClick, because the compiler rejects a catch for a checked type that the body cannot throw. The exception also carries no message about the click. For unchecked exceptions the trick is unnecessary, since they can simply be rethrown.

For the dismissal I want the normal path and the failure path kept apart. A plain finally around the first steps would close the pop too, but if dismiss then threw, its exception would replace the one that explains the failed click. So the first steps go in a try, and the catch dismisses the pop, attaches any second failure as suppressed, and rethrows the first. On success the dismissal happens after the try, so a dismissal that fails there propagates as it does now and is not attempted twice.

The catch in handleClick takes Throwable rather than RuntimeException, because a checked exception can also travel undeclared through the calls inside. Rethrowing the caught variable still needs no throws clause: it is never reassigned, and the compiler knows the try body declares nothing checked. That keeps the public signature intact, which matters because VSMainPopFInvoker calls it directly. The object that leaves the method is the same one that was thrown, not a wrapper.

In onClick I rethrow RuntimeException and Error untouched and wrap only what remains. Wrapping everything would be simpler, but it would change the type of failures that already arrive in a usable form. The wrapper is an IllegalStateException whose message says the click on the notice entry failed and appends the view, with the checked exception as its cause. With that in place sneakyThrow has no caller left in onClick, and since it is private to the class it can go. Code that somehow relied on a raw checked exception would notice the difference, and that is the intended change.

Take a click where addDialog throws an IllegalStateException with the text "no window" and a pop listener is set. Under the present lines dismiss is called zero times and the exception leaves handleClick. Under the new lines dismiss is called once and the very same exception leaves, with nothing suppressed. If dismiss also throws, say an IllegalArgumentException, the caller still gets the "no window" exception, now with the second one in its suppressed list.

For the other path, suppose the executor lets an IOException with the text "disk" through. Today onClick throws that IOException itself, although its signature promises nothing of the kind. Afterwards it throws an IllegalStateException whose message starts with "Click on the notice entry failed, view: " and whose cause is the IOException. A NullPointerException from the same place comes out as the same object before and after.

A few edges need care. When no pop listener has been set, dismissal is still skipped, in both paths, so the failure travels on alone. A throwable may not suppress itself, and addSuppressed would raise its own exception in that case, so I compare the two objects before attaching. A failure before handleClick starts, such as one while the join point or the invoker is built, does not close the pop; the dismissal belongs to the work of the click, and I leave it there. The order on success stays stat, dialog, dismissal.

A test should pin down that a throwing stat and a throwing dialog step each lead to exactly one dismissal and to the original exception instance, that a second failure in dismiss shows up only as suppressed, and that a successful click dismisses once after the dialog is added. For onClick it should check that a checked exception arrives wrapped with its cause, while a RuntimeException and an Error arrive unwrapped. The class comment describes the dismissal as simply the last step, so it needs a sentence about the failure case.

@@ -3,7 +3,8 @@
  * from the class-wide static part, wraps the listener, the view and that join point in an invoker,
  * and passes the invoker to TaskExecutor.aroundOnClick. The work of the click sits in handleClick.
  * It logs a toolbox stat, opens a ConfigNoticeDialog through DialogManager and then dismisses the
- * pop through the layout's pop listener, if one is set.
+ * pop through the layout's pop listener, if one is set. If the stat or the dialog fails, the pop is
+ * dismissed all the same and the failure is passed on.
  */
 package com.dalbera.plugin.virtual_space.ui.widget.pop;
 
@@ -50,29 +51,55 @@
             TaskExecutor executor = TaskExecutor.getInstance();
             VSMainPopFInvoker invoker = new VSMainPopFInvoker(new Object[]{this, v, clickJoinPoint});
             executor.aroundOnClick(invoker.linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // sneakyThrow never returns, and the throw keyword only satisfies flow analysis, so
-            // any Throwable from the executor leaves onClick unwrapped.
-            throw sneakyThrow(throwable);
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
+        } catch (Throwable checked) {
+            // onClick declares no checked exception, so one that the executor lets through is
+            // wrapped rather than thrown at a caller that cannot name it in a catch clause.
+            throw new IllegalStateException("Click on the notice entry failed, view: " + v, checked);
         }
     }
 
+    /**
+     * Does the work of the click. If the stat or the dialog fails, the pop is still dismissed
+     * before the original failure goes on to the caller.
+     */
     public static final void handleClick(AttentionListener listener, View v, JoinPoint joinPoint) {
-        StatEvents.logToolbox("工具箱（注意事项）");
+        try {
+            StatEvents.logToolbox("工具箱（注意事项）");
+            openNoticeDialog(listener);
+        } catch (Throwable failure) {
+            dismissAfterFailure(listener, failure);
+            throw failure;
+        }
+        dismissPop(listener);
+    }
+
+    private static void openNoticeDialog(AttentionListener listener) {
         ConfigNoticeDialog dialog = new ConfigNoticeDialog(listener.layout.getContext());
         dialog.setGmsNotice(false);
         DialogManager.getInstance().addDialog(listener.layout.getContext(), dialog);
+    }
+
+    private static void dismissPop(AttentionListener listener) {
         // The pop listener stays null until setOnMainPopListener is called; in that case this step
-        // is skipped, but the dialog has already been added.
+        // is skipped.
         if (VSMainPopLayout.getPopListener(listener.layout) != null) {
             VSMainPopLayout.getPopListener(listener.layout).dismiss();
         }
     }
 
-    // Rethrows a checked throwable from the advice without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        throw (T) throwable;
+    // Dismisses the pop on the way out of a failed click. A second failure is attached to the
+    // first one instead of replacing it.
+    private static void dismissAfterFailure(AttentionListener listener, Throwable failure) {
+        try {
+            dismissPop(listener);
+        } catch (Throwable dismissFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (dismissFailure != failure) {
+                failure.addSuppressed(dismissFailure);
+            }
+        }
     }
 
 }
